When a receipt carries several delivery items, the errors for them cannot be traced back. A blank PO number, release or line item gives the same text whichever item it belongs to, and an oversized received quantity names no item at all. The quantity message is also built with a limit of 9999999999, while anything above 999999999 is already refused.

Errors for blank item fields and oversized quantities should say which delivery item is at fault, and the stated limit should be the one enforced. What is accepted or rejected, the error codes and the field names must stay as they are.

The mandatory check walks the delivery items and, for each blank PO number, release or line item, rejects under the bare names poNumber, poRelease and poLineItem. The comment above that loop already admits the consequence: errors from several items share one field path. The default text contains only the field name, so two items with a blank PO number produce two identical errors, and the person fixing the receipt has to open every item to find them.

The quantity check is worse off in this respect. It receives only the Errors and a BigDecimal, so by the time it rejects anything it no longer knows which item the number came from. Its error is global with an empty code, so not even the field is recorded. On a long receipt, one bad quantity means reading all of them.

There is a second fault in the same error. The comparison is against 999999999, nine nines, but the value handed to the message is the string 9999999999, ten nines. A user who enters 1000000000 is refused and, assuming the message prints its argument, is told that the maximum is a number well above what was entered. That message sends people the wrong way, and naming the item while leaving the limit wrong would only make the error half usable.

The two numbers disagree, so I have to choose which one is right. I keep the comparison as it is and bring the text into line with it. Raising the limit would let through quantities that are refused today, and the storage behind the quantity may well not take them. One constant, MAX_RECEIVED_QUANTITY, then feeds both the comparison and the message, so the two can no longer drift apart.

The obvious Spring answer for item errors is an indexed nested path, so that the field becomes something like receiveDeliveryItem[1].poNumber. I decide against it. Whoever reads these errors may look them up by the present field names, and those would all change. There is also a trap in the bean names: the getter is getPONumber, which the standard introspection rules turn into PONumber and not poNumber, so a bean-backed Errors could fail to resolve the nested field. Keeping the field names and putting the position in the text and arguments carries neither risk.

For blank fields I therefore add a separate rejectItemValue next to rejectValue. It uses the same MANDATORY_FIELD code and keeps the field name as the first argument, then passes the item number as the second. If a message entry exists for that code and uses only the first argument, it still renders as it does now, and it can be extended to show the number. In that case the position reaches the screen only once the entry refers to it; whether such an entry exists still has to be checked. The default text carries the position straight away.

I count positions from 1, because the text is for people and not for code. The number is the place in the list as the validator receives it. Probably that is the order in which the items were entered, but even if a screen sorts them differently, the position is still definite, which is more than the present text offers.

For the quantity error I can say more than the position. The item normally has its PO number, release and line item, and those are what a receiving clerk recognises. So describeDeliveryItem builds a label with the position followed by whichever of the three keys are filled in. Blank ones are left out, and if all three are blank the label is just the position with no empty brackets behind it.

I deliberately do not put those key values in the blank-field text. That error is raised with arguments, and Spring runs a default text through MessageFormat when arguments are present. A PO number containing a brace or an apostrophe would then garble the text or make the formatting fail. A plain number cannot do that. The quantity error passes no arguments to reject, so by default its text is not formatted again and the keys are safe there.

Take a receipt with three items whose second has PO number 4500, release 1, line item 10 and a quantity of 1000000000. Under the present lines the comparison is true and the error is the limit message built with 9999999999, with no hint of the item. Under the new lines the comparison is still true, and the text starts with "Delivery item 2 (PO number 4500, release 1, line 10): " followed by the same message built with 999999999. A quantity of 999999999.00 passes in both cases, because compareTo ignores scale and the limit itself is allowed.

Now let the third item have a blank release. Today the error on poRelease has the default text "Mandatory field: poRelease is blank". Afterwards it reads "Mandatory field: poRelease is blank in delivery item 3", on the same field and with the same code. A blank receiptNumber or supplierCode still goes through rejectValue, which I leave alone, because those belong to the receipt and have no position.

The quantity method is protected, so a subclass may call it with its two parameters. I keep that form and let it delegate to a new one that also takes the label; with a null label the text is the limit message alone. One limit remains: the loop now calls the three-parameter form, so a subclass that overrides the old one would no longer be reached from there. I know of no such subclass; the receipt application class holds this validator by its own type and takes it through a setter, and that keeps working. A quick search for subclasses is still worthwhile.

Two things I leave out on purpose. The label is in English and is placed before a message that may be translated; the existing mandatory text is English in the code too, and a translatable label would need a new message entry elsewhere. Errors about values that are too long are probably worded by the shared length validator, so naming the item there is a matter for that class. A null quantity is also still skipped, since refusing it would be a new rule and not a clearer message.

Tests should pin down the pairing of error and item. One case has two items with blank PO numbers and expects two errors on poNumber whose texts name different positions. Another has a quantity of 999999999.01 on the second item and expects exactly one global error that starts with that item's label, with 999999999 as the limit passed to the message. A third checks that 999999999 gives no size error, and a fourth that an oversized quantity on an item without any PO keys yields a label with the position only.

@@ -20,6 +20,12 @@
  * 
  */
 public class POLineReceiptValidator implements Validator {
+
+	/**
+	 * Largest received quantity accepted for one delivery item. The size check and its error message
+	 * both use this value.
+	 */
+	private static final BigDecimal MAX_RECEIVED_QUANTITY = new BigDecimal("999999999");
 
 	private DataLengthValidator lengthValidator = null;
 	private IMessage message = null;
@@ -75,35 +81,46 @@
 				if (receiveDeliveryItemQty != null) {
 					// A null quantity is skipped here and no mandatory check covers it, so a
 					// missing quantity passes validation.
-					checkAndraiseErrorForFieldValueSize(errors, receiveDeliveryItemQty);
+					checkAndraiseErrorForFieldValueSize(errors, receiveDeliveryItemQty,
+							describeDeliveryItem(i + 1, receiveDeliveryItemInfo));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks a quantity without naming the delivery item it belongs to.
+	 */
+	protected void checkAndraiseErrorForFieldValueSize(Errors errors, BigDecimal receiveDeliveryItemQty) {
+		checkAndraiseErrorForFieldValueSize(errors, receiveDeliveryItemQty, null);
 	}
 
 	/**
 	 * compareTo ignores scale, so 999999999.00 equals the limit and passes, while 999999999.01 and
 	 * 1000000000 fail. Only values strictly above the limit are rejected, and negative quantities
 	 * pass.
-	 */
-	protected void checkAndraiseErrorForFieldValueSize(Errors errors, BigDecimal receiveDeliveryItemQty) {
-		// verification is carried out for value of field against a particular
-		// scale using if condition.
-		boolean isValueMaxThanLimit = (receiveDeliveryItemQty.compareTo(new BigDecimal(999999999))) > 0 ? true : false;
-		if (isValueMaxThanLimit) {
+	 * 
+	 * @param itemLabel
+	 *            a text naming the delivery item, put in front of the message,
+	 *            or null to give the message alone.
+	 */
+	protected void checkAndraiseErrorForFieldValueSize(Errors errors, BigDecimal receiveDeliveryItemQty,
+			String itemLabel) {
+		if (receiveDeliveryItemQty.compareTo(MAX_RECEIVED_QUANTITY) > 0) {
+			String limitMessage = message.buildMessage("", "MFI_CD8BD1CD173046309074FA55761F64AE", SoluminaUtils
+					.parseNumberGeneralToLocaleSpecific(MAX_RECEIVED_QUANTITY.toString()));
 			// The error is global with an empty code, so it is not tied to the receivedQuantity
-			// field.
-			errors.reject(
-					"",
-					message.buildMessage("", "MFI_CD8BD1CD173046309074FA55761F64AE", SoluminaUtils
-							.parseNumberGeneralToLocaleSpecific("9999999999")));
+			// field; only the label tells which item is meant.
+			errors.reject("", itemLabel == null ? limitMessage : itemLabel + ": " + limitMessage);
 		}
 	}
 
 	/**
 	 * The validateMandatoryField method validate ReceiptNumber, SupplierCode
 	 * in POLineReceipt and PONumber, PORelease and POLineItem in each delivery
-	 * item. If these fields is blank , an message will be added to error.
+	 * item. If these fields is blank , an message will be added to error. For
+	 * a delivery item field the message also gives the position of the item,
+	 * counted from 1.
 	 * 
 	 * @param errors
 	 *            an Errors instance filled with information if those
@@ -122,22 +139,24 @@
 		List<ReceiveDeliveryItem> receiveDeliveryItemList = poLineReceipt.getReceiveDeliveryItem();
 
 		// Item fields are rejected under the bare names poNumber, poRelease and poLineItem, so
-		// errors from several items share one field path and cannot be told apart by index.
+		// errors from several items share one field path. The item number in the message tells
+		// them apart.
 		if (!receiveDeliveryItemList.isEmpty()) {
 			for (int i = 0; i < receiveDeliveryItemList.size(); i++) {
 				ReceiveDeliveryItem receiveDeliveryItem = receiveDeliveryItemList.get(i);
+				int itemNumber = i + 1;
 
 				// Check RECEIVE_DELIVERY_ITEM mandatory fields
 				if (StringUtils.isEmpty(receiveDeliveryItem.getPONumber())) {
-					rejectValue("poNumber", errors);
+					rejectItemValue("poNumber", itemNumber, errors);
 				}
 
 				if (StringUtils.isEmpty(receiveDeliveryItem.getPORelease())) {
-					rejectValue("poRelease", errors);
+					rejectItemValue("poRelease", itemNumber, errors);
 				}
 
 				if (StringUtils.isEmpty(receiveDeliveryItem.getPOLineItem())) {
-					rejectValue("poLineItem", errors);
+					rejectItemValue("poLineItem", itemNumber, errors);
 				}
 
 			}
@@ -159,6 +178,47 @@
 		// MANDATORY_FIELD has no message entry.
 		errors.rejectValue(fieldName, "MANDATORY_FIELD", args,
 				"Mandatory field: " + fieldName + " is blank");
+	}
+
+	/**
+	 * Set default error message for a blank delivery item field.
+	 * 
+	 * @param fieldName
+	 *            a string of property name.
+	 * @param itemNumber
+	 *            the position of the delivery item, counted from 1.
+	 * @param errors
+	 *            an Errors instance that receives the error.
+	 */
+	private void rejectItemValue(String fieldName, int itemNumber, Errors errors) {
+		// The field name stays the first argument, as in rejectValue. Only the number is added, as
+		// Spring may format the default text and item values could hold format characters.
+		String[] args = { fieldName, String.valueOf(itemNumber) };
+		errors.rejectValue(fieldName, "MANDATORY_FIELD", args,
+				"Mandatory field: " + fieldName + " is blank in delivery item " + itemNumber);
+	}
+
+	/**
+	 * Names a delivery item by its position and by those of its PO keys that
+	 * are filled in.
+	 * 
+	 * @param itemNumber
+	 *            the position of the delivery item, counted from 1.
+	 */
+	private String describeDeliveryItem(int itemNumber, ReceiveDeliveryItem receiveDeliveryItem) {
+		List<String> keys = new ArrayList<String>();
+		addItemKey(keys, "PO number", receiveDeliveryItem.getPONumber());
+		addItemKey(keys, "release", receiveDeliveryItem.getPORelease());
+		addItemKey(keys, "line", receiveDeliveryItem.getPOLineItem());
+
+		String label = "Delivery item " + itemNumber;
+		return keys.isEmpty() ? label : label + " (" + StringUtils.join(keys.iterator(), ", ") + ")";
+	}
+
+	private void addItemKey(List<String> keys, String keyName, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			keys.add(keyName + " " + value);
+		}
 	}
 
 	/**
